The tests for the home product sections and the order loaders miss several faults. The deals check looks only at the state after three pages, so nothing shows what each page brings or when paging stops. Cart quantities are checked for one deal and never for the new arrivals. An order that ends up with the same product on two lines still passes. Nothing checks that a home edit leaves other orders alone. The payment and prescription pages share one test, so a payment failure hides the prescription result; they should be reported separately. Every present check must stay.

The deals test asks callBothStackedProductApi for pages 0, 1 and 2 in a single loop, runs the main looper once, and then reads limitedOfferList and hasMoreLimitedOfferPages. Those checks describe only the final state. A loader that cleared the flag after page 0, or that put all six products in the list on the first call, would still leave the expected list and a false flag behind.

The comment above the list check gives the contract: pages of five products, until an empty page ends the paging. Six products are expected in total, so page 0 should bring five, page 1 should bring the sixth, and page 2 should be empty. The list size after the three calls should then be 5, 6 and 6, and the flag should read true, true and false. I record both values inside the loop and compare them afterwards, so one failure message shows the whole sequence.

To read the state after each page I have to run the main looper inside the loop instead of once behind it. The looper call there lets posted LiveData updates land, and running it more often only delivers them earlier. The later check on showMessageNewArrivalList still sees the last message of the deals section, because no other section has been loaded by then.

The second gap is in the cart quantities. The file header says that the loader merges in quantities from the local cart, for sections in general. The test has one cart row, TM0101 with quantity 2, and checks that the first deal shows 2. If the loader wrote 2 on every deal, that check would pass too. I therefore also ask which deals show 2 and expect TM0101 alone.

Nothing looks at quantities in newArrivalsList at all. TM0301 suits this well, because it is the fifth deal and also the second of the three new arrivals. With a cart row of TM0301 and quantity 3, one model can load page 0 of both sections, and each list should have exactly one product with quantity 3. That the stacked section goes through the same merge is my reading of the header, so the first run of this case still has to confirm it.

This second case needs its own cart row, and the CartMedicine constructor takes a long run of positional arguments. Copying that call would bury the two values that matter, the product code and the quantity. I move it into a helper that takes only these two and fills in the rest. The name and the maker in the row become neutral texts, since no check reads them. The helper is a suspending function, because the insert runs inside runBlocking today and I want to keep calling it from a coroutine.

Cleaning up has to follow. Today cleanUp removes the literal TM0101, so a TM0301 row would outlive its test. Adding a second literal would work, but the next person to add a row would have to remember a third. Instead the helper records each code it inserts, and cleanUp removes what was recorded. JUnit builds a new instance of the class for every test, so the record starts empty each time. The header sentence about the TM0101 row would become false, so I reword it.

When the new arrivals load after the deals, the test checks the arrivals and the shared message, but not whether the deals are still there. The two sections have separate lists on the same model, so I add a check that limitedOfferList still holds six products. I keep this part in the same test rather than moving it out, because it also shows the shared LiveData changing from the deals type to the new arrivals type, and a fresh model would lose that.

The payment and prescription checks are different, because they share only the sign-in and the order id 51551. The payment half waits up to ten seconds for the shimmer to go false. If that wait fails, the OrderDetailsJob never runs, and the report says nothing about the prescription page. Each half can sign in as customer 1551 and stand alone. The combined test becomes two with new names, which only matters to somebody who picks the test by name.

The prescription half sets incompleteOrderId itself before the job runs, so it probably needs nothing that the payment page left behind. If it did depend on that, the separate test would reveal it, and that would be worth knowing. All the assertions of both halves stay as they are.

The order edit test reads the lines back with associate, which builds a map keyed by product code. A map holds one entry per key, so a repeated product disappears. Suppose the server returned TM-SYRP-003 with 1, TM-TABS-001 with 3 and TM-TABS-001 with 3 again. Today the map is TM-SYRP-003 to 1 and TM-TABS-001 to 3, equal to the expected one, and the test passes. Read as a list sorted by product code, the same reply has three entries against two expected, and the test fails as it should. Sorting keeps the check independent of the order in which the server lists the lines, as the map comparison was.

The last case concerns the order id. One order exists in the edit test, so an edit that reached every open order of the customer would go unnoticed. I create two orders, one holding TM-SYRP-003 with quantity 1 and the other with quantity 2, and edit only the first. The first should end with TM-SYRP-003 at 1 and TM-TABS-001 at 3, while the second should still hold its single line at 2. Creating with orderId=0 twice probably gives two separate orders, since the present test already describes that request as creating one. If it gave the same order, the comparison would fail rather than pass quietly.

Creating an order and reading its lines are now needed by two tests, so both requests move into small helpers with the same paths and the same JSON shape as before. I leave out a case that edits the quantity of a product already on the order. Nothing in the lines I am working on says whether the sent quantity replaces the old one or adds to it, and a test should not settle that by a guess.

I considered one generic helper that loads a section page for every caller. It would hide the section type and the page number, which are what a reader of these tests wants to see, so the loader calls stay written out in each test. No new import is needed, because everything I use is already in the file or in the Kotlin standard library.

@@ -4,8 +4,8 @@
  * through sections and merges in quantities from the local cart.
  * PaymentSelectionViewModel.getOnCreateData and an OrderDetailsJob over PrescriptionViewModel load
  * an order's details. HomeViewModel.sendEditedMedicine changes an order's lines on the server.
- * Tests needing a session go through signIn; cleanUp removes the TM0101 cart row, zeroes
- * incompleteOrderId and signs out after each test.
+ * Tests needing a session go through signIn; cleanUp removes the cart rows put in by addToCart,
+ * zeroes incompleteOrderId and signs out after each test.
  */
 package com.nordevel.truemeds.presentation.viewmodel
 
@@ -53,6 +53,9 @@
 
     private val dao get() = AppController.getInstance().appDao
 
+    /** Product codes that addToCart has put into the local cart, for cleanUp to take out again. */
+    private val cartCodes = mutableListOf<String>()
+
     /**
      * Builds a fresh order-flow repository on each call, all on hiltRetrofit.
      */
@@ -67,9 +70,42 @@
         AppStart.signIn("9000%d".format(100000 + customerId), customerId.toString(), "Menon $customerId")
     }
 
+    /**
+     * Puts a product into the local cart, where the section loader looks for quantities. The checks
+     * rest only on the product code and the quantity; the other values are fillers.
+     */
+    private suspend fun addToCart(productCode: String, quantity: Int) {
+        cartCodes += productCode
+        dao.insertOriginalMedicine(
+            CartMedicine(null, productCode, "Cart item $productCode", "Maker of $productCode", 33.6, 33.6, quantity,
+                "Paracetamol", "15", 28.56, false, false, null, 0.0, null, null, false, "Tablet", 33.6, 0.0, false, 10, 0,
+                "India", null, null, "tablets", null, null, true, 0L, 0L, 0L)
+        )
+    }
+
+    /** A home view model with the use cases that the product sections need. */
+    private fun sectionsModel() = HomeViewModel().apply {
+        localDbUseCase = LocalDbUseCase()
+        productListAndDetailsUseCase = ProductListAndDetailsUseCase(hiltRetrofit().create(DashboardApiKtx::class.java))
+    }
+
+    /** Creates an order with one line on the server, for the signed-in customer, and returns its id. */
+    private fun createOrder(productCode: String, quantity: Int) =
+        call("POST", "/OrderManagementService/saveMedsAndCreateOrder?orderId=0", """[{"productCode":"$productCode","quantity":$quantity}]""")
+            .get("orderId").asLong
+
+    /**
+     * Reads the lines of an order back from the server as product code and quantity, sorted by
+     * code. It is a list and not a map, so that a product standing on two lines shows up twice.
+     */
+    private fun orderLines(orderId: Long) =
+        call("GET", "/CustomerService/getOrderDetails?orderId=$orderId", null).getAsJsonArray("MyMedicines")
+            .map { it.asJsonObject["prescribed"].asJsonObject.let { p -> p["productCode"].asString to p["quantity"].asInt } }
+            .sortedBy { it.first }
+
     @After
     fun cleanUp() {
-        dao.removeAddedMedicineFromCart("TM0101")
+        cartCodes.forEach { dao.removeAddedMedicineFromCart(it) }
         SharedPrefManager.getInstance().incompleteOrderId = 0L
         AppStart.signOut()
     }
@@ -81,28 +117,33 @@
         AppStart.server()
         // TM0101 sits in the cart with quantity 2, which the deals list must show on the matching
         // product.
-        dao.insertOriginalMedicine(
-            CartMedicine(null, "TM0101", "Dolo 650mg Tablet", "Micro Labs Ltd", 33.6, 33.6, 2, "Paracetamol", "15",
-                28.56, false, false, null, 0.0, null, null, false, "Tablet", 33.6, 0.0, false, 10, 0,
-                "India", null, null, "tablets", null, null, true, 0L, 0L, 0L)
-        )
-        val model = HomeViewModel().apply {
-            localDbUseCase = LocalDbUseCase()
-            productListAndDetailsUseCase = ProductListAndDetailsUseCase(hiltRetrofit().create(DashboardApiKtx::class.java))
-        }
+        addToCart("TM0101", 2)
+        val model = sectionsModel()
         // The warehouse id is handed over in a Ref holder that starts as "1".
         val warehouse = Ref.ObjectRef<String?>().apply { element = "1" }
+        // The list size and the flag as they stand after each page.
+        val sizes = mutableListOf<Int>()
+        val morePages = mutableListOf<Boolean>()
         // Asks for pages 0, 1 and 2 in order, passing the runBlocking scope as the loader's scope.
-        for (page in 0..2) model.callBothStackedProductApi(this, "token", ProductCardSectionType.TOP, page, warehouse, "App", 0L)
-        // Runs pending main-looper work so the posted LiveData updates land before the checks.
-        shadowOf(Looper.getMainLooper()).idle()
+        for (page in 0..2) {
+            model.callBothStackedProductApi(this, "token", ProductCardSectionType.TOP, page, warehouse, "App", 0L)
+            // Runs pending main-looper work so the posted LiveData updates land before the checks.
+            shadowOf(Looper.getMainLooper()).idle()
+            sizes += model.limitedOfferList.size
+            morePages += model.hasMoreLimitedOfferPages
+        }
 
         // pages of five products discounted 15% or more, until an empty page ends the paging
         assertEquals(listOf("TM0101", "TM0102", "TM0201", "TM0202", "TM0301", "TM0302"), model.limitedOfferList.map { it.product.productCode })
         // After the paging above, this flag reads false.
         assertFalse(model.hasMoreLimitedOfferPages)
+        // Page 0 brings five products and page 1 the sixth; only the empty page 2 ends the paging.
+        assertEquals(listOf(5, 6, 6), sizes)
+        assertEquals(listOf(true, true, false), morePages)
         val dolo = model.limitedOfferList[0]
         assertEquals(2, dolo.product.qty)
+        // The cart quantity goes to the matching product and to no other.
+        assertEquals(listOf("TM0101"), model.limitedOfferList.filter { it.product.qty == 2 }.map { it.product.productCode })
         // Each product can carry a suggestion; Dolo's is TM0102.
         assertEquals("TM0102", dolo.suggestion?.productCode)
         assertEquals("deals_you_will_love", dolo.sectionHeading)
@@ -114,10 +155,28 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf("TM0401", "TM0301", "TM0103"), model.newArrivalsList.map { it.product.productCode })
         assertEquals(MESSAGES.NEW_ARRIVALS_LIST_RESPONSE, model.showMessageNewArrivalList.value?.type)
-    }
-
-    @Test
-    fun paymentAndPrescriptionPagesLoadTheOrderDetails() = runBlocking {
+        // Loading the new arrivals leaves the deals in place.
+        assertEquals(6, model.limitedOfferList.size)
+    }
+
+    @Test
+    fun oneCartRowShowsItsQuantityInBothSections() = runBlocking {
+        AppStart.server()
+        // TM0301 is on the first page of the deals and among the new arrivals as well.
+        addToCart("TM0301", 3)
+        val model = sectionsModel()
+        val warehouse = Ref.ObjectRef<String?>().apply { element = "1" }
+
+        model.callBothStackedProductApi(this, "token", ProductCardSectionType.TOP, 0, warehouse, "App", 0L)
+        model.callBothStackedProductApi(this, "token", ProductCardSectionType.STACKED, 0, warehouse, "App", 0L)
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf("TM0301"), model.limitedOfferList.filter { it.product.qty == 3 }.map { it.product.productCode })
+        assertEquals(listOf("TM0301"), model.newArrivalsList.filter { it.product.qty == 3 }.map { it.product.productCode })
+    }
+
+    @Test
+    fun paymentPageLoadsTheOrderDetailsAndTheBill() = runBlocking {
         signIn(1551)
         val retrofit = hiltRetrofit()
         val model = PaymentSelectionViewModel(PaymentOptionsUseCase(orderFlow()),
@@ -132,7 +191,12 @@
         // the order holds a prescription medicine: a doctor's call is due; its bill loaded too
         assertEquals(true, model.orderDetailsResponse?.drCallRequired)
         assertNotNull(model.billDetailsResponse)
-
+    }
+
+    @Test
+    fun prescriptionPageLoadsTheOrderDetails() = runBlocking {
+        // The same customer and order as on the payment page, so a doctor's call is due here too.
+        signIn(1551)
         // Set before the job runs, since the job is given no order id of its own; cleanUp puts it
         // back to 0.
         SharedPrefManager.getInstance().incompleteOrderId = 51551L
@@ -145,9 +209,7 @@
     @Test
     fun homeOrderEditReachesTheServer() = runBlocking {
         signIn(1552)
-        // Creates an order on the server with one line: TM-SYRP-003, quantity 1.
-        val orderId = call("POST", "/OrderManagementService/saveMedsAndCreateOrder?orderId=0", """[{"productCode":"TM-SYRP-003","quantity":1}]""")
-            .get("orderId").asLong
+        val orderId = createOrder("TM-SYRP-003", 1)
         val home = HomeViewModel().apply { orderFlowUseCase = OrderFlowUseCase(orderFlow()) }
 
         // Sends TM-TABS-001 with quantity "3" as a string, for the order just created, from the
@@ -155,10 +217,23 @@
         home.sendEditedMedicine(listOf(MedicineDto(productCode = "TM-TABS-001", quantity = "3")), orderId, "HOME")
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(true, home.editMedicineApiSuccess.value)
-        val lines = call("GET", "/CustomerService/getOrderDetails?orderId=$orderId", null).getAsJsonArray("MyMedicines")
-            .associate { it.asJsonObject["prescribed"].asJsonObject.let { p -> p["productCode"].asString to p["quantity"].asInt } }
         // The edit adds a line and keeps the existing one: 1 of TM-SYRP-003 and 3 of TM-TABS-001.
-        assertEquals(mapOf("TM-SYRP-003" to 1, "TM-TABS-001" to 3), lines)
+        assertEquals(listOf("TM-SYRP-003" to 1, "TM-TABS-001" to 3), orderLines(orderId))
+    }
+
+    @Test
+    fun homeOrderEditLeavesOtherOrdersAlone() = runBlocking {
+        signIn(1552)
+        // Two orders of one customer, told apart by the quantity of the same product.
+        val editedOrder = createOrder("TM-SYRP-003", 1)
+        val otherOrder = createOrder("TM-SYRP-003", 2)
+        val home = HomeViewModel().apply { orderFlowUseCase = OrderFlowUseCase(orderFlow()) }
+
+        home.sendEditedMedicine(listOf(MedicineDto(productCode = "TM-TABS-001", quantity = "3")), editedOrder, "HOME")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(true, home.editMedicineApiSuccess.value)
+        assertEquals(listOf("TM-SYRP-003" to 1, "TM-TABS-001" to 3), orderLines(editedOrder))
+        assertEquals(listOf("TM-SYRP-003" to 2), orderLines(otherOrder))
     }
 
     /**
